Every tap on the grant button in the permission screen works out again which Android level the device runs, which permission set to ask for and, on old devices, whether it is a MIUI build. None of that can change while the app runs. The permission arrays are also rebuilt on each tap. Users often tap this button several times while the system dialog comes and goes, so these decisions should be made once per screen. Each tap should do only the work that can actually differ: the analytics event, the live grant checks and the request itself.

The onClick handler starts by logging the "Permission" analytics event. It then reads Build.VERSION.SDK_INT and branches on it. On 33 and above it builds a three-string varargs array and requests it through Dexter, reporting with code 0. On 26 to 32 it builds a two-string array and reports with code 1. Below 26 it skips Dexter, calls ViewFinder.isMiui() and then either the MIUI grant check or Settings.canDrawOverlays. The cost comes from the same decisions being redone on every tap. The SDK level and the vendor are fixed for the life of the process, yet each click re-derives them, allocates a fresh permission array, and on old devices asks ViewFinder whether this is MIUI. That lookup probably reads a system property or build field, which is not free.

The listener is built once, in the activity, and attached to the grant card's click. So the constructor is the natural place to resolve everything that depends only on the device. My plan is to hoist the two permission sets into static final arrays. The constructor then stores the chosen array and its listener code in final fields, and leaves the array null below 26 so that onClick can branch on it. It also stores a miui flag, computed only when the level is below 26, because only that branch reads it. onClick keeps the analytics call first, then checks whether the array is null. If it is, the old overlay branch runs with this.miui in place of the per-tap isMiui() call. Otherwise it goes straight into Dexter with the stored array and a new PermissionsListener carrying the stored code.

Another option would be to keep the SDK branch in onClick and only make the arrays static. That removes the allocation but still leaves the per-tap SDK comparison and vendor lookup on the path. It also keeps the local listener and permissionsListener variables, which exist only to join the two Dexter branches. Once the permission set is a field, the Dexter call becomes a single chain and those locals go away, together with the DexterBuilder import. I am not reusing one PermissionsListener across taps. Its internal state is probably not meant to be shared between separate checks, and creating it per request matches what happens today.

Some things must stay live. isMiuiPermissionGranted and canDrawOverlays reflect grants that the user can change in settings between taps, so they are still called on every click. The Dexter check also still runs per tap. The analytics event stays ahead of every check, so the comment about counting every tap stays true. The permission strings and their order are unchanged, so the system dialogs look the same. Dexter probably only wraps the passed array in a list and never writes to it, so sharing one static array between requests is safe. That is worth confirming against the library version in use.

The below-26 comment about returning early still holds, and I move it with the block. The comment about the final Dexter call being reachable only from the Dexter branches needs rewording. It now sits after the single null check, so it should say that the call runs on API 26 and up. The constructor gives listenerCode a placeholder of -1 below 26, and that value is never passed anywhere because that branch returns first.

Take a device on API 34. Today each tap compares 34 with 33, allocates a three-element array and calls withPermissions, then withListener with code 0. With the new lines the constructor has already picked PERMISSIONS_API_33 and code 0, so the tap does one null test and issues the same request with the same three permissions and the same code. On an API 24 MIUI device, today each tap compares 24 with 33 and with 26, calls isMiui(), then isMiuiPermissionGranted. Now miui is already true, so the tap goes directly to isMiuiPermissionGranted. It either opens the Xiaomi editor or moves on to the next screen, exactly as before.

A test should pin down that the constructor picks code 0 with three permissions at 33 and above, and code 1 with two permissions from 26 to 32. Below 26 no Dexter request should be made. It should also check that a below-26 listener calls the vendor grant check on every click, while isMiui is consulted only once.

The public activity field and the constructor signature stay the same, so the activity's line that attaches a new PermissionClickListener(this) compiles and behaves as before.

@@ -16,15 +16,41 @@
 import com.zentarel.contactsdialer.dialpad.SFPermissionActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.karumi.dexter.Dexter;
-import com.karumi.dexter.DexterBuilder;
 
 import util.ViewFinder;
 
 public final class PermissionClickListener implements View.OnClickListener {
+  // Runtime permissions requested on API 33 and up, reported to PermissionsListener with code 0.
+  private static final String[] PERMISSIONS_API_33 = {
+    "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
+    "android.permission.POST_NOTIFICATIONS"
+  };
+  // Runtime permissions requested on API 26 to 32, reported with code 1.
+  private static final String[] PERMISSIONS_API_26 = {
+    "android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS"
+  };
+
   public final SFPermissionActivity activity;
+  // Resolved once, since neither the API level nor the vendor changes while the app runs; null
+  // below API 26, where the overlay check runs instead of Dexter.
+  private final String[] permissions;
+  private final int listenerCode;
+  private final boolean miui;
 
   public PermissionClickListener(SFPermissionActivity activity) {
     this.activity = activity;
+    int sdkInt = Build.VERSION.SDK_INT;
+    if (sdkInt >= 33) {
+      this.permissions = PERMISSIONS_API_33;
+      this.listenerCode = 0;
+    } else if (sdkInt >= 26) {
+      this.permissions = PERMISSIONS_API_26;
+      this.listenerCode = 1;
+    } else {
+      this.permissions = null;
+      this.listenerCode = -1;
+    }
+    this.miui = sdkInt < 26 && ViewFinder.isMiui();
   }
 
   @Override
@@ -34,36 +60,26 @@
     // Logged before any check, so every tap is counted, including taps that end in a settings
     // screen.
     FirebaseAnalytics.getInstance(this.activity).logEvent("Permission", bundle);
-    int sdkInt = Build.VERSION.SDK_INT;
-    DexterBuilder.MultiPermissionListener listener;
-    PermissionsListener permissionsListener;
-    if (sdkInt >= 33) {
-      listener = Dexter.withContext(this.activity)
-        .withPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS",
-          "android.permission.POST_NOTIFICATIONS");
-      permissionsListener = new PermissionsListener(this.activity, 0);
-    } else {
-      if (sdkInt < 26) {
-        // Below API 26 only the overlay permission is checked before moving on
-        if (ViewFinder.isMiui()) {
-          // On MIUI the vendor-specific check replaces canDrawOverlays; returning here leaves the
-          // next screen unopened on this tap.
-          if (!ViewFinder.isMiuiPermissionGranted(this.activity)) {
-            this.activity.openXiaomiPermissionEditor();
-            return;
-          }
-        } else if (!Settings.canDrawOverlays(this.activity)) {
-          this.activity.requestOverlayPermission();
+    if (this.permissions == null) {
+      // Below API 26 only the overlay permission is checked before moving on
+      if (this.miui) {
+        // On MIUI the vendor-specific check replaces canDrawOverlays; returning here leaves the
+        // next screen unopened on this tap.
+        if (!ViewFinder.isMiuiPermissionGranted(this.activity)) {
+          this.activity.openXiaomiPermissionEditor();
           return;
         }
-        this.activity.openNextScreen();
+      } else if (!Settings.canDrawOverlays(this.activity)) {
+        this.activity.requestOverlayPermission();
         return;
       }
-      listener = Dexter.withContext(this.activity)
-        .withPermissions("android.permission.READ_PHONE_STATE", "android.permission.READ_PHONE_NUMBERS");
-      permissionsListener = new PermissionsListener(this.activity, 1);
+      this.activity.openNextScreen();
+      return;
     }
-    // Reached only from the two Dexter branches, because the below-26 branch has already returned.
-    listener.withListener(permissionsListener).check();
+    // Reached only on API 26 and up, because the below-26 branch has already returned.
+    Dexter.withContext(this.activity)
+      .withPermissions(this.permissions)
+      .withListener(new PermissionsListener(this.activity, this.listenerCode))
+      .check();
   }
 }
